The observer that applies the recently-viewed response to the product screen is harder to read than its job warrants. It looks up the same view through the binding in both branches, asks twice in a row whether the fragment is added, and fetches the stored list again for each tracker. One comment also says the wrong view is hidden, and the empty failure handler looks unfinished. Please tidy this into plain, idiomatic Kotlin so that the rules for visibility, adapter refresh and analytics are obvious at a glance. What users see and what analytics receives must stay the same.

The success handler makes one decision and then does a short sequence of work, but its shape hides that. Both branches declare a `binding` local with an explicit `FragmentProductBinding` type, only to reach `contentProductScreen.relatedList` and set its visibility. The non-zero branch then tests `fragment.isAdded` for the adapter, closes that block, and tests `fragment.isAdded` again for analytics. Inside the second block, `requireContext()` and `getRecentlyViewedProductList().size` are each written out twice. A reader has to compare these repetitions to learn that they do not differ. The comment above the condition is also wrong: it speaks of a loading view, while the code hides `relatedList`.

I start with the view. A single `relatedList` local, taken before the condition, serves both branches, because each of them reads the same property path today. The condition itself shrinks to `response?.statusId == 0`. The present form, `response != null && statusid == 0`, checks for null twice, since `statusid` already comes from a safe call and is null when the response is null. Comparing null with 0 gives false in Kotlin, so a null response still goes to the else branch and still makes the list visible. With the typed locals gone, nothing needs the `FragmentProductBinding` import.

Next I join the two `isAdded` blocks. The adapter refresh stays first, and the analytics calls follow in the same block, with the context and the count held in locals. I read the count after `updateRecentlyViewedAdapter` instead of holding on to the list fetched for that call. The trackers read the size after the refresh today, and this keeps that order even if the refresh alters or replaces the stored list. The one theoretical difference is a refresh that detaches the fragment synchronously: the second check would skip analytics today, whereas `requireContext()` would throw in the joined block. A method that updates an adapter probably never does that, but it is worth a quick look at its body.

An early return for status 0 would also remove the nesting, and I considered it. However, it would shift the indentation of the whole else branch for little gain, because two short branches already read well. I also leave the cast of `resbody` to `ArrayList<RecentlyViewedProduct>?` alone. The setter probably expects that concrete type, and loosening the cast could change what happens for other list types. The explicit `java.util.ArrayList` import can go, though, because on the JVM Kotlin's default `ArrayList` is an alias for the same class, so the cast means exactly what it did.

The failure override has an empty block body, which could be taken for forgotten work. Writing it as `= Unit` under a short comment states that ignoring the failure is deliberate. It still returns `Unit` and still does nothing. `RecentlyViewedProductsHandler` constructs this observer, and that call keeps compiling because neither the constructor nor any override signature changes.

Two inputs show that the results match. Take a response with `statusId` 1 and three products in `resbody`, with the fragment added. Under the present lines `relatedList` becomes `VISIBLE`, the three products are stored, the adapter is refreshed, and each tracker receives 3, assuming the getter returns what the setter stored. The new lines give the same, with 3 computed once. Now take `statusId` 0: both versions set `GONE`, and neither reaches the setter, the adapter or the trackers.

A test should pin the cases that the repetition obscures. A null response must show the list and, when the fragment is added, still refresh the adapter from the stored products. A response with a null `resbody` and five products already stored must report 5 to both trackers. With `isAdded` false and a non-zero status, the visibility must change and the products must be stored, while the adapter and the trackers stay untouched. Finally, the adapter refresh must come before both tracker calls.

@@ -9,14 +9,12 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
-import app.binding.FragmentProductBinding
 import com.app.sugarcosmetics.entity.product.RecentlyViewedProduct
 import com.app.sugarcosmetics.entity.product.RecentlyViewedProductResponse
 import com.app.sugarcosmetics.entity.refreshtoken.RefreshTokenMainRespone
 import com.app.sugarcosmetics.sugar_customs.SugarNonBlockingUiNetworkObserver
 import analytics.AnalyticsTracker
 import analytics.EventLogger
-import java.util.ArrayList
 
 class RecentlyViewedProductsObserver(
     handler: RecentlyViewedProductsHandler, private val fragment: ProductFragment, activity: FragmentActivity
@@ -26,14 +24,12 @@
 
     override fun responseIsOkWithSuccessFromSugarServer(response: RecentlyViewedProductResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
-        val statusid = response?.statusId
-        // A status id of 0 hides the loading view without updating the list
-        if (response != null && statusid == 0) {
-            val binding: FragmentProductBinding = fragment.fragmentProductBinding
-            binding.contentProductScreen.relatedList.visibility = View.GONE
+        val relatedList = fragment.fragmentProductBinding.contentProductScreen.relatedList
+        // A status id of 0 hides the related list without updating the stored products
+        if (response?.statusId == 0) {
+            relatedList.visibility = View.GONE
         } else {
-            val binding: FragmentProductBinding = fragment.fragmentProductBinding
-            binding.contentProductScreen.relatedList.visibility = View.VISIBLE
+            relatedList.visibility = View.VISIBLE
             (response?.resbody as ArrayList<RecentlyViewedProduct>?)?.let { fragment.setRecentlyViewedProducts(it) } // Update the list in the fragment
             // Notify the adapter about the data change if the fragment is added
             if (fragment.isAdded) {
@@ -41,25 +37,16 @@
                 // resbody is null the adapter receives whatever list the fragment already held.
                 fragment.updateRecentlyViewedAdapter(fragment.getRecentlyViewedProductList())
 
+                // Both trackers receive the stored list's size, read after the adapter refresh.
+                // This also relies on isAdded because requireContext throws on a detached fragment.
+                val context = fragment.requireContext()
+                val productCount = fragment.getRecentlyViewedProductList().size
+                AnalyticsTracker.trackRecentlyViewedProducts(context, productCount)
+                EventLogger.logRecentlyViewedProducts(context, productCount)
             }
-
-            // Track analytics
-            if (fragment.isAdded) {
-                // Both trackers receive the stored list's size. This is guarded by isAdded because
-                // requireContext throws on a detached fragment.
-                AnalyticsTracker.trackRecentlyViewedProducts(
-                    fragment.requireContext(),
-                    fragment.getRecentlyViewedProductList().size
-                )
-                EventLogger.logRecentlyViewedProducts(
-                    fragment.requireContext(),
-                    fragment.getRecentlyViewedProductList().size
-                )
-            }
-
         }
     }
 
-    override fun responseIsOkWithFailFromSugarServer(response: RecentlyViewedProductResponse?) {
-    }
+    // Server-side failures are deliberately ignored
+    override fun responseIsOkWithFailFromSugarServer(response: RecentlyViewedProductResponse?) = Unit
 }
